The org model data types can tell what type a value has and whether one type may be assigned to another, but they cannot turn a value into the form each type is stored in. A Short, Byte or Integer counts as INTEGER even though entity getters expect a Long. An INTEGER value may be assigned to a FLOAT attribute but stays an integer object. A java.sql.Timestamp counts as a TIMESTAMP. Each caller has to convert values by hand. I want the data types themselves to state and produce their internal value representation, and to reject values they cannot accept.

Today the enum answers two questions about values. `getDataTypeForObject` classifies an object: Long, Integer, Short and Byte give INTEGER, Double and Float give FLOAT, String gives STRING, any `Date` gives TIMESTAMP, null gives NULL, and everything else gives null. `isAssignableFrom` says which source type may flow into which target. NULL goes into everything, every type accepts itself, and INTEGER widens into FLOAT. The enum never takes the next step of turning the value into what the target type stores. Several parts of the program pair these two calls, for example to check a new attribute value before it is stored. After that check, every caller is on its own.

The gap is stated in the file itself. The comment in `getDataTypeForObject` says that Short and Byte count as INTEGER "even though the getters of Entity expect the value to be a Long". So a Short passes the type check, and then a getter that casts to Long can fail on it. The javadoc of INTEGER says the internal form is a long, and FLOAT's says a double. Nothing enforces either. A widened INTEGER value assigned to a FLOAT attribute stays a Long object, and a FLOAT attribute can end up holding Long, Integer, Float and Double objects at once. TIMESTAMP has the same issue in a milder form: any `Date` subclass is accepted, java.sql.Timestamp included, and a Timestamp compared with `equals` against a plain `Date` behaves asymmetrically.

The right place to fix this is the enum. It already owns the type rules, and the conversion has to agree with `isAssignableFrom` exactly. If every caller wrote its own conversion, those copies would drift from the assignment rules. So I give the enum a small vocabulary for values. There is a method that names the class of the internal representation, a check for whether a value already has that form, an instance method that converts a value into this type's representation, and a static helper that normalises a value within its own type.

`getValueClass()` switches on `this`. INTEGER gives `Long.class`, FLOAT gives `Double.class`, STRING gives `String.class`, TIMESTAMP gives `Date.class`, and the default branch gives null. Only NULL reaches the default branch, and null is honest there because NULL has no values other than null. I considered a constructor parameter for the class instead of a switch. That would mean touching both constructors and every constant. It would also break the comment on `isEnabled`, which says all constants use the one-argument constructor. The switch keeps the constants as they are and matches the style of `toAdeptDataType`.

`isCanonicalValue(Object)` returns true for null. For anything else it returns true only if the value's class is exactly the value class. I use exact class identity, not `instanceof`, on purpose, because a Timestamp is an instance of `Date` but not in the plain form. For NULL the value class is null, so no non-null value is canonical. Callers can use this to find values that would change under conversion, without converting.

`convertValue(Object)` is the core. A null value returns null right away, because `isAssignableFrom(NULL)` is true for every type and null needs no conversion. Otherwise the value is classified with `getDataTypeForObject`. If that gives null, as it does for a BigDecimal or any unsupported class, I throw an `IllegalArgumentException` naming the class. If the classified type is not assignable to `this`, I throw an `IllegalArgumentException` naming both types. After these checks the conversion switches on `this`. INTEGER returns `Long.valueOf(number.longValue())`, FLOAT returns `Double.valueOf(number.doubleValue())`, TIMESTAMP returns `new Date(date.getTime())`, and the default branch returns the value unchanged. That branch only ever sees STRING, because NULL accepts nothing but null, which has already been handled.

The casts in that switch are safe because of the assignability check. INTEGER only accepts INTEGER sources, so the value is a Number. FLOAT accepts INTEGER or FLOAT sources, both Numbers. TIMESTAMP only accepts TIMESTAMP sources, which are `Date` instances. For `Date` I always make a copy. This turns subclasses into a plain `Date` and also keeps later changes to the caller's mutable object out of whatever stores the result. A java.sql.Timestamp loses its sub-millisecond nanos this way. The internal form is a plain `Date` anyway, so I accept that.

I use `IllegalArgumentException` rather than `NullArgumentException` or `ArgChecks`. Both of those are about null arguments, and null is a valid input here. Returning null for a rejected value would clash with null as a real result, so an exception is the only clear signal. The messages end with "!" like the one in `isAssignableFrom`.

`normalizeValue(Object)` is static and sits next to the other static helpers, before `fromAdeptDataType`. It classifies the value, throws the same `IllegalArgumentException` for unsupported classes, and otherwise calls `convertValue` on the value's own type. For null, classification gives NULL, and `NULL.convertValue(null)` returns null, so null passes through. This is the one-call answer to the Short and Byte remark: a caller that just wants the stored form no longer has to know which target type to ask.

Some examples. Take a `Short` of 5. Today `getDataTypeForObject` gives INTEGER, `INTEGER.isAssignableFrom(INTEGER)` is true, and the Short is what the caller keeps. With the new methods, `INTEGER.convertValue` of it gives `Long` 5, and `normalizeValue` gives the same. `FLOAT.convertValue` of `Integer` 3 gives `Double` 3.0, where today the Integer would be kept. `INTEGER.convertValue` of `Double` 2.5 throws, because `INTEGER.isAssignableFrom(FLOAT)` is false, which matches the existing rule that a FLOAT value cannot go into INTEGER. `STRING.convertValue` of a BigDecimal throws with the unsupported-class message, and `STRING.convertValue` of a Long throws with the message naming both types, because `STRING.isAssignableFrom(INTEGER)` is false.

Precision is one edge case. A `Float` 0.1f converted to FLOAT becomes the Double 0.10000000149011612, not 0.1. That is the exact widening, not a decimal reinterpretation, and it is what `doubleValue` gives for any Float. Long values beyond 2^53 lose precision when widened to FLOAT. That is already implied by allowing INTEGER into FLOAT, so the conversion only makes visible something `isAssignableFrom` has always allowed.

None of the existing members change behaviour. `getDataTypeForObject`, `isAssignableFrom`, `fromAdeptDataType`, `toAdeptDataType`, `displayName`, the constants and the constructors stay as they are, so every existing call compiles and returns what it returns today. The only other changes are to the javadoc of INTEGER, FLOAT and TIMESTAMP, which now name the representing class and point to `convertValue`, so the documentation and the code agree. The comment about Entity getters stays true and needs no change. Callers that store or compare values can adopt the new methods one at a time. Each such adoption should be checked separately, because it changes what gets stored.

Tests should cover these cases. `getValueClass` returns the expected class for each constant, and null for NULL. `isCanonicalValue` is true for null, `Long` under INTEGER and `Date` under TIMESTAMP. It is false for `Integer` under INTEGER, for a java.sql.Timestamp under TIMESTAMP, and for any non-null value under NULL. `convertValue` widens Byte, Short and Integer to Long, and Integer and Float to Double. It returns an equal but distinct `Date` that is exactly of class `Date`, and it returns strings and null unchanged. It throws for FLOAT into INTEGER, for STRING into TIMESTAMP, for any non-null value into NULL, and for unsupported classes such as BigDecimal. `normalizeValue` agrees with `convertValue` on the value's own type and passes null through.

@@ -18,13 +18,15 @@
 
     /**
      * The attribute is an Integer. <br/>
-     * Internal this is an <code>long</code> value.
+     * Internal this is an <code>long</code> value, represented by a {@link Long}. Values of the
+     * other integral types are widened to a {@link Long} by {@link #convertValue(Object)}.
      */
     INTEGER(true),
 
     /**
      * The attribute is an Float. <br/>
-     * Internal this is an <code>double</code> value.
+     * Internal this is an <code>double</code> value, represented by a {@link Double}. Float and
+     * integral values are widened to a {@link Double} by {@link #convertValue(Object)}.
      */
     FLOAT(true),
 
@@ -34,7 +36,9 @@
     STRING(false),
 
     /**
-     * The attribute is a Date.
+     * The attribute is a Date. <br/>
+     * Internal this is a plain {@link Date}; subclasses such as {@code java.sql.Timestamp} are
+     * copied into a plain {@link Date} by {@link #convertValue(Object)}.
      */
     TIMESTAMP(false);
 
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Returns the class of the internal representation of values of this data type.
+     *
+     * @return {@link Long} for {@link #INTEGER}, {@link Double} for {@link #FLOAT}, {@link String}
+     *         for {@link #STRING}, {@link Date} for {@link #TIMESTAMP} and {@code null} for
+     *         {@link #NULL}, which has no values besides {@code null}
+     */
+    public Class<?> getValueClass() {
+        switch (this) {
+        case INTEGER:
+            return Long.class;
+
+        case FLOAT:
+            return Double.class;
+
+        case STRING:
+            return String.class;
+
+        case TIMESTAMP:
+            return Date.class;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks if a value already has the internal representation of this data type, i.e. if
+     * {@link #convertValue(Object)} would return an equal value of the same class.
+     *
+     * @param value the value to check, may be {@code null}
+     * @return {@code true} if the value is {@code null} or exactly of the {@link #getValueClass() value class}
+     */
+    public boolean isCanonicalValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        final Class<?> valueClass = getValueClass();
+        return valueClass != null && value.getClass() == valueClass;
+    }
+
+    /**
      * Checks if a value of a certain data type can be assigned to a variable of this data type.
      *
      * @param dataType the second data type
@@ -95,6 +140,49 @@
 
         // TIMESTAMP, like every other type, accepts only what is handled above.
         return false;
+    }
+
+    /**
+     * Converts a value into the internal representation of this data type (see
+     * {@link #getValueClass()}). Integral values are widened to {@link Long} or {@link Double},
+     * float values to {@link Double}, and dates are copied into a plain {@link Date}.
+     *
+     * @param value the value to convert, may be {@code null}
+     * @return the converted value, or {@code null} if {@code value} is {@code null}
+     * @throws IllegalArgumentException if the class of the value is not supported (see
+     *         {@link #getDataTypeForObject(Object)}) or if its data type is not assignable to this
+     *         data type (see {@link #isAssignableFrom(DataType)})
+     */
+    public Object convertValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        final DataType valueDataType = getDataTypeForObject(value);
+        if (valueDataType == null) {
+            throw new IllegalArgumentException("The value class '" + value.getClass().getName()
+                + "' is not supported by any data type!");
+        }
+        if (!isAssignableFrom(valueDataType)) {
+            throw new IllegalArgumentException("A value of data type " + valueDataType
+                + " cannot be assigned to data type " + this + "!");
+        }
+
+        switch (this) {
+        case INTEGER:
+            return Long.valueOf(((Number) value).longValue());
+
+        case FLOAT:
+            return Double.valueOf(((Number) value).doubleValue());
+
+        case TIMESTAMP:
+            // Copy into a plain Date, so subclasses and later changes of the argument do not leak in.
+            return new Date(((Date) value).getTime());
+
+        default:
+            // STRING; NULL accepts only null, which is handled above.
+            return value;
+        }
     }
 
     /**
@@ -143,6 +231,25 @@
         return null;
     }
 
+    /**
+     * Converts a value into the internal representation of its own data type, e.g. an
+     * {@link Integer}, {@link Short} or {@link Byte} into a {@link Long} and a {@link Float} into a
+     * {@link Double}. For integral values this is the {@link Long} the getters of Entity expect.
+     *
+     * @param value the value to normalize, may be {@code null}
+     * @return the normalized value, or {@code null} if {@code value} is {@code null}
+     * @throws IllegalArgumentException if {@link #getDataTypeForObject(Object)} returns
+     *         {@code null} for the value
+     */
+    public static Object normalizeValue(final Object value) {
+        final DataType dataType = getDataTypeForObject(value);
+        if (dataType == null) {
+            throw new IllegalArgumentException("The value class '" + value.getClass().getName()
+                + "' is not supported by any data type!");
+        }
+        return dataType.convertValue(value);
+    }
+
     public static DataType fromAdeptDataType(final ProcessConstants.AdeptDataType adeptDataType) {
         ArgChecks.notNull(adeptDataType, "adeptDataType");
 
